When no run is open, converting an endnote fails with a cast error if the paragraph ends in a plain run, and loses the reference under deeply nested annotations. It should attach to that last run in either case. If none exists, still capture the note and report it in debug mode.

When `currentRun` is null, the present code takes the paragraph's last run and casts it straight to `AML_annotation`. That assumes a paragraph without an open run always ends in an annotation. The lookups just below show that a last run can be either a `W_r` or an `AML_annotation`, so a paragraph ending in a plain `W_r` probably can reach this point, and the cast then throws `ClassCastException` before the note is pushed for capture. The search also looks only at the annotation's last run and at one annotation nested inside it. Anything deeper leaves `xmlRun` null, and that branch does not even print the debug message.

I want a single rule: start from the paragraph's last run, or from the pending insert/delete annotation if there is none, and step into the last run of each annotation until something else turns up. If that is a `W_r`, it holds the reference. Adding an `instanceof W_r` check before the cast would cure the exception, but it would leave the fixed nesting depth and add another branch to an already repetitive chain. Holding the candidate as `Object` lets one loop cover every depth, including zero.

Take a paragraph whose last run is a plain `W_r`. Today the cast throws; with the loop, its body never runs and the endnote is set on that run. Take three nested annotations around a `W_r`. Today the inner check finds a third annotation, so the endnote is attached to nothing; the loop reaches the run. One or two levels give the same run as before.

If the paragraph has no last run and no annotation is pending either, the present code dereferences null. The loop is skipped instead, the debug message applies, and the note is pushed unattached, as already happens when an annotation ends in no run. The same message now also covers a nested annotation without a run. Tests should pin the plain run, one, two and three levels of nesting, and the case with no run at all, checking that the push still happens.

@@ -44,28 +44,25 @@
             endnote.set_type(story.type);
         }
         
-        // When there is no current run, the reference run is searched for. The paragraph's last
-        // run is cast to AML_annotation; if there is none, the innermost pending insert/delete
-        // annotation is used instead.
+        // When there is no current run, the reference run is searched for. The search starts at the
+        // paragraph's last run, which is a W_r or an AML_annotation; if there is none, the innermost
+        // pending insert/delete annotation is used instead.
         W_r xmlRun = this.builder.currentRun;
 
-        // currentRun이 없으면 paragraph의 마지막 annotation 안의 w:r을 찾는다.
+        // currentRun이 없으면 paragraph의 마지막 w:r을 찾는다. (중첩된 annotation 안도 포함)
         if (xmlRun == null) {
-            AML_annotation xmlAnnot =
-                (AML_annotation)this.builder.currentPara.getLastRun();
+            Object lastRun = this.builder.currentPara.getLastRun();
             
-            if (xmlAnnot == null) {
-                xmlAnnot = this.builder.getInsDelCurrentAnnotation();
+            if (lastRun == null) {
+                lastRun = this.builder.getInsDelCurrentAnnotation();
             }
             
-            if (((HRunContent)xmlAnnot.content).getLastRun() instanceof W_r) {
-                xmlRun =(W_r)((HRunContent)xmlAnnot.content).getLastRun();
-            } else if (((HRunContent)xmlAnnot.content).getLastRun() instanceof AML_annotation) {
-                AML_annotation annot = (AML_annotation)((HRunContent)xmlAnnot.content).getLastRun();
-
-                if (((HRunContent)annot.content).getLastRun() instanceof W_r) {
-                    xmlRun =(W_r)((HRunContent)annot.content).getLastRun();
-                }
+            while (lastRun instanceof AML_annotation) {
+                lastRun = ((HRunContent)((AML_annotation)lastRun).content).getLastRun();
+            }
+            
+            if (lastRun instanceof W_r) {
+                xmlRun = (W_r)lastRun;
             } else {
             	if(Debug.DEBUG)
             		System.out.println("XmlFootnote Conversion error");
